Writing this notification to a Parcel can get very slow when the member profile list is a linked list. The list setter accepts any `List`, but serialization reaches each profile by index. For a sequential list, every indexed lookup walks the chain again, so a large membership change costs time that grows with the square of the member count. That happens every time the notification crosses a process boundary.

Serialization should take linear time whatever `List` implementation the caller supplies. The bytes written must stay identical, so existing readers and the `CREATOR` keep working unchanged.

Today `writeToParcel` hands `profiles` straight to `dest.writeTypedList(profiles)`. The platform implementation of that call reads the size and then loops with an index, calling `get(i)` for every element. For an `ArrayList` that is constant work per element.

The setter accepts any `List<ECConferenceProfile>`, though. If a caller builds the member list as a `LinkedList`, each `get(i)` walks nodes from the nearer end of the chain. The whole write then costs roughly n²/4 node hops. With 200 profiles that is on the order of ten thousand hops just to visit each element once, before any profile is actually written. With 2,000 profiles it is about a million.

Membership-change notifications are exactly the messages that carry long lists, for example when a large conference changes roles or names in bulk. They are also exactly the objects that get parceled to move between a service and the UI. So this is a hot path, and its cost is hidden behind an innocent-looking setter.

The fix I want keeps the wire format bit-for-bit identical and changes only how elements are reached. The layout `writeTypedList` produces is well defined:
- `-1` for a null list;
- otherwise the element count;
- then, per element, `0` for a null entry, or `1` followed by the element's own `writeToParcel` output.

The flags passed to the element are `0`, because the one-argument `writeTypedList` delegates with zero parcelable flags. The reading side, `createTypedArrayList(ECConferenceProfile.CREATOR)` in the Parcel constructor, depends on that layout and must not notice any difference.

I will add a small private static helper that takes the destination parcel and the list. When the list is null, or when it implements `RandomAccess`, it simply calls `dest.writeTypedList(list)` as before. That keeps the common `ArrayList` case on the same platform code path, so nothing changes for existing callers there. For any other list it:
- writes the size;
- iterates with a for-each loop;
- for each entry writes `0` if it is null, or `1` followed by `profile.writeToParcel(dest, 0)`.

Calling `writeToParcel` on a profile is safe because `writeTypedList` already requires its element type to be `Parcelable`. `ECConferenceProfile` therefore already exposes that method.

I considered fixing this in `setProfiles` instead, by copying whatever list comes in into an `ArrayList`. That would make the write fast, but it changes what `getProfiles` returns. Today a caller that keeps a reference to the list it passed in sees its own object come back, and any later mutation of that list is reflected in the notification. A copy would silently break that. It would also add an allocation on every set, even for callers who already pass an `ArrayList`.

Checking `RandomAccess` at write time costs one `instanceof` and leaves the object model untouched. I also considered always iterating, even for random-access lists. But delegating keeps the well-trodden platform path for the overwhelmingly common case and limits the new code to where it actually pays off.

Example one: an `ArrayList` with three non-null profiles. Under the present lines, `writeTypedList` writes `3`, then `1` and the profile bytes three times. Under the new lines the helper sees `RandomAccess` and makes the identical call, so the output is byte-for-byte the same.

Example two: a `LinkedList` with the same three profiles. Today it produces the same bytes, but via indexed lookups. Under the new lines the helper writes `3`, then `1` and the profile bytes for each element in iteration order. That order matches index order for any `List`, so the bytes are again identical. Only the traversal cost differs, and for long lists that difference is the whole point.

Null handling needs care on both levels. A null `profiles` field goes through the delegate path, which writes `-1`, and the reader rebuilds null exactly as before. Null entries inside a sequential list get the `0` marker, which `createTypedArrayList` turns back into a null element. That matches what `writeTypedList` would have done for the same list.

Objects rebuilt from a parcel get an `ArrayList` from `createTypedArrayList`. So a notification that is forwarded again after being received naturally stays on the delegate path.

Concurrent modification behaves no worse than before. A list mutated during the write would not raise `ConcurrentModificationException` under indexed access. With an iterator, a `LinkedList` throws `ConcurrentModificationException` instead.

What else needs to change:
- an import of `java.util.RandomAccess`;
- the class header comment, which describes the parcel form and should say the profile list is written in linear time for any list type;
- the comment in the Parcel constructor that pairs the read with `writeTypedList`, so it reflects that the writer may produce the same layout by hand;
- the `setProfiles` doc, so callers know any `List` is acceptable;
- the inline comment in `writeToParcel`, which currently says `writeTypedList` is used, so it stays true.

Field order in `writeToParcel` stays `innerType`, profiles, `content`, `msgUrl`. `clientSecretKey` and the base-class fields remain unwritten, exactly as documented.

A test should parcel one notification whose profiles are an `ArrayList` and another whose identical profiles are a `LinkedList`. It should then compare the marshalled bytes, or at least the data sizes and read-back contents, and expect them to be equal. It should include a null entry inside the linked list and a wholly null `profiles` field. It should also check that reading back through `CREATOR` yields the same `innerType`, `content` and `msgUrl`, and a profile list of matching length with nulls in the same positions. A timing-oriented test with a few thousand linked entries would guard against the quadratic walk returning, though it is better kept loose, or done as a benchmark rather than as a strict assertion.

@@ -2,7 +2,8 @@
  * Notification about changes to conference members' info, carrying an inner type code, a list of
  * profiles, change content and a message URL, with Parcel support through CREATOR. Its parcel form
  * holds only its own four fields. Neither the Parcel constructor nor writeToParcel calls the base
- * versions, so conferenceId, sendTime and appData do not survive a parcel round trip.
+ * versions, so conferenceId, sendTime and appData do not survive a parcel round trip. The profile
+ * list is written in time linear in its length whatever List implementation the caller supplied.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -12,6 +13,7 @@
 import com.yuntongxun.ecsdk.ECConferenceProfile;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ECConferencePersonInfoChangeNotification extends ECConferenceNotification{
 
@@ -22,6 +24,8 @@
 
     protected ECConferencePersonInfoChangeNotification(Parcel in) {
         // Reads in the same order writeToParcel writes: int, typed profile list, content, msgUrl.
+        // The profile list layout is always the one Parcel.writeTypedList produces, even when
+        // writeProfiles emits it element by element, so createTypedArrayList reads it unchanged.
         // Because super(in) is not called, the base fields stay null.
         innerType = in.readInt();
         profiles = in.createTypedArrayList(ECConferenceProfile.CREATOR);
@@ -61,6 +65,10 @@
         return profiles;
     }
 
+    /**
+     * Any List implementation is accepted and kept as given. Sequential lists such as LinkedList are
+     * serialized by iteration, so writing them to a Parcel does not cost more than an ArrayList.
+     */
     public void setProfiles(List<ECConferenceProfile> profiles) {
         this.profiles = profiles;
     }
@@ -105,10 +113,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(innerType);
-        // writeTypedList pairs with createTypedArrayList using ECConferenceProfile.CREATOR, and a
-        // null list reads back as null.
-        dest.writeTypedList(profiles);
+        // writeProfiles writes the writeTypedList layout, which pairs with createTypedArrayList
+        // using ECConferenceProfile.CREATOR, and a null list reads back as null.
+        writeProfiles(dest, profiles);
         dest.writeString(content);
         dest.writeString(msgUrl);
     }
+
+    /**
+     * Writes the profile list in exactly the layout Parcel.writeTypedList produces: -1 for a null
+     * list, otherwise the element count followed by, for each element, 0 for a null entry or 1 and
+     * the element's own parcel form written with flags 0. writeTypedList reaches elements through
+     * get(i), which is quadratic for lists without random access, so those are walked with an
+     * iterator instead; random-access lists keep using writeTypedList directly.
+     */
+    private static void writeProfiles(Parcel dest, List<ECConferenceProfile> list) {
+        if (list == null || list instanceof RandomAccess) {
+            dest.writeTypedList(list);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ECConferenceProfile profile : list) {
+            if (profile == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                profile.writeToParcel(dest, 0);
+            }
+        }
+    }
 }
